The average that a data set reports for its y values is skewed. The first point's y value is never counted, so two points (0, 100) and (1, 0) average to 0. A set with a single point, or with all points at the same x, averages to 0 even when every reading is well above it. Since the chart draws this average, it should reflect all of the points.

In `setPoints` the running sums for `averageY` are built inside the loop over the sorted points, starting from the second point. For each point the loop takes the gap `dt` to the previous x and adds `p.yValue * dt` to `totalValue`. This is a right-endpoint rule: each gap is credited entirely to the y value at its far end. The first point never contributes its y value. The last point always receives the whole final gap. At the end, `averageY` is `totalValue / totalTime` only when `totalTime > 0`, and 0 otherwise. So a lone reading, or several readings stacked at one x, produce an average of 0 whatever their values are. The existing comments describe this behaviour, but it is the behaviour I consider wrong. The chart probably draws `averageY` as a reference line, and a line at 0 under a single reading of 7 is misleading.

I can see two ways to fix it. One is to drop the x weighting and take the plain arithmetic mean. That would change the meaning for unevenly spaced data, where a point that stands for a long stretch should count for more. The other, which I am choosing, keeps the x weighting but uses the trapezoid rule. Each gap contributes the mean of the y values at both of its ends, times its width. Every point then takes part, the first and last with half weight, and the result is the true mean height of the drawn polyline over the x range. It needs only one extra running value, `lastY`, which starts at the first point's y and is updated next to `lastX`.

For the degenerate cases, where there is no x span to weight by, I fall back to the plain mean of the y values. That needs a second running value, `sumY`, which also starts at the first point's y. Both start values read `min_y` before the loop changes it. `min_y` is the first point's y when a point exists and 0 otherwise. The number of points summed is `endIndex - startIndex`. Here `endIndex` has already been clamped to the list size and `startIndex` to at least 0, so the count is at least 1 whenever `startIndex < points.size()`. An empty set still averages to 0. I rewrite the final assignment as a short if/else chain so the three cases read clearly. I also replace both comments whose examples and claims would no longer hold.

Some examples. With (0,5), (2,10), (3,4) the old code gives (10·2 + 4·1) / 3 = 8. The new code gives (7.5·2 + 7·1) / 3 = 22 / 3 ≈ 7.33. With (0,100), (1,0) the old result is 0 and the new one is 50. With the single point (2,7) the old result is 0 and the new one is 7. With (1,3), (1,5) the old result is 0 and the new one is 4. Inside a longer series, duplicate x values have `dt` of 0 and add nothing to the weighted sum, which is right.

Nothing else in the method changes: the ranges, `maxIndex` and the sorting behave as before. A test should pin down each of these four examples plus the empty set returning 0.

@@ -107,6 +107,8 @@
         float totalTime = 0;
         float totalValue = 0;
         float lastX = startIndex < this.points.size() ? this.points.get(startIndex).xValue : 0;
+        float lastY = min_y;
+        float sumY = min_y;
 
         for (int i = startIndex + 1; i < endIndex; ++i) {
             DataPoint p = this.points.get(i);
@@ -119,18 +121,28 @@
                 max_y = p.yValue;
             }
 
-            // Each y is weighted by its x gap to the previous point, and the first point has no
-            // weight. Example: (0,5), (2,10), (3,4) give (10·2 + 4·1) / 3 = 8.
+            // Each gap between neighbouring points is weighted by its x width and contributes the
+            // mean of its two y values, so the first point counts as much as the last. Example:
+            // (0,5), (2,10), (3,4) give ((5+10)/2·2 + (10+4)/2·1) / 3 = 22 / 3 ≈ 7.33.
             float dt = p.xValue - lastX;
             totalTime += dt;
 
-            totalValue += p.yValue * dt;
+            totalValue += (lastY + p.yValue) * 0.5f * dt;
+            sumY += p.yValue;
 
             lastX = p.xValue;
+            lastY = p.yValue;
         }
 
-        // With one point, or all points at the same x, totalTime is 0 and the average is 0.
-        averageY = startIndex < this.points.size() && totalTime > 0 ? totalValue / totalTime : 0;
+        // With one point, or all points at the same x, there is no x span to weight by, so the
+        // average falls back to the plain mean of the y values. An empty set averages to 0.
+        if (startIndex >= this.points.size()) {
+            averageY = 0;
+        } else if (totalTime > 0) {
+            averageY = totalValue / totalTime;
+        } else {
+            averageY = sumY / (endIndex - startIndex);
+        }
 
         maxIndex = indices[1];
     }
